On the middle and senior questionnaire pages, the six checkboxes are spelled out by hand in three separate jobs: collecting the saved choices, deciding whether the start button is locked, and logging one event per choice. Nothing ties these together, so adding or reordering an item can leave a page saving one thing, tracking another and locking on a third. Rework the locking and the tracking so that both always follow the choices the page reports for saving. Users must notice nothing: same lock behaviour, same event names, including the odd one for middle item 2, in the same order.

Each of the two checkbox pages answers the same question several times over: which of the six items are checked. getMiddleValues and getSeniorValues answer it as an array of strings. onCheckedChanged answers it again with a chain of six negated isChecked calls per page. trackMiddleSelections and trackSeniorSelections answer it a third time with six if statements each. All of these agree today, but only because someone has kept them in step by hand.

The cause of the weakness is that the reported array is treated as just one more consumer of the checkboxes, when it already holds everything the other two need. The lock rule only needs to know whether anything is checked, and the tracking only needs the checked items in order. If a seventh item were added to the array and forgotten in the lock chain, checking only that item would leave the start button locked, and no compiler would point it out.

So I make the two value methods the single reading of the boxes. The lock becomes a question about the length of the array, and the tracking becomes a loop over its entries. Both methods are already public and already return the items in item order, which is also the order the events are logged in, so no sorting or index bookkeeping is needed to keep the event sequence as it is.

The lock code has an awkward shape as well. A flag starts false, turns true when all six boxes are unchecked, and is then tested to choose between lock and unlock. The same dozen lines stand once for the middle page and once for the senior page, differing only in the fields they touch. I replace both with one small method, updateStartButton, which takes the button and the page's selections: an empty array locks, anything else unlocks.

The choice of page in onCheckedChanged stays exactly as it is. The callback still looks first for a visible middle layout, then for a visible senior layout, and does nothing when neither is showing. That condition decides which page the callback refers to, which is a separate matter from how the checked boxes are counted, so I have no reason to touch it here.

The tracking needs more care, because the event names are not simply the saved values. Every event is a page prefix followed by a short name, and for eleven of the twelve items that short name is identical to the value the item is saved with. The exception is middle item 2: it is saved as "jibenmianfenxi" but its event ends in "jibenmian". A plain concatenation would silently rename that event, and whatever reads the statistics would probably see one series stop and another begin.

I therefore keep the shorter name as its own constant, MIDDLE_ITEM_2_EVENT, and let trackMiddleSelections swap it in when the value equals MIDDLE_ITEM_2. It would be tempting to align the two strings, but the value goes into the saved request and the event name goes to tracking, and both may be relied on outside the app. A comment beside the constant records the mismatch so that nobody tidies it away by accident.

The alternative I weigh is a table with one row per item, pairing the saved value with the full event name. It would put every event name in plain sight, but it would also need a separate way to read the six boxes by index, and it would list eleven names that merely repeat the values. With a single exception to express, a prefix plus one special case is the smaller thing to maintain.

Deriving names has a cost I accept knowingly: changing a saved value would now change its event too, and a text search for a complete item event no longer finds it in the source. The comment on the two prefixes spells out how the name is formed, which should answer the search. As for the coupling, a new item should get matching names by default, and anyone needing a different one has an example to follow.

Take the middle page with items 2 and 5 checked. Today the chain of negated checks fails at item 2, the flag stays false and the start button is unlocked; tracking logs "wenjuan_youdianliaojieer.jibenmian" and then "wenjuan_youdianliaojieer.jiaoyifangfa". Under the new code the array is {"jibenmianfenxi", "jiaoyifangfa"}, its length is 2, so the button is unlocked. The loop replaces the first entry with "jibenmian", passes the second through, and produces the same two events in the same order.

Now the senior page, where the user checks only item 6 and then unchecks it. On the first change the array holds just "nengyuanhuagong", so updateStartButton unlocks, as the present flag does. A start click at that point logs "wenjuan_jingyanfengfuer.nengyuanhuagong" for the item. On the second change the array is empty and the button locks again. With nothing checked the tracking loop has no entries to visit, so no item event is logged, just as none of the six if statements fires today.

There is one small difference in how the boxes are read. The present condition stops at the first checked box, whereas building the array asks all six every time. Reading a checked state should have no side effects, and six reads per tap cost nothing a user could feel. Neither value method returns null, since each ends by turning its list into an array, so the length test and the loops need no guard of their own.

Nothing changes for the code that hosts this view. ToujiaoComponent inflates the layout, casts the result to ToujiaoFirstpage and sets a hide listener, and none of that touches the selections. The public value methods keep their signatures and results; I only extend their descriptions to say that the lock and the tracked events now depend on them, because someone altering what they return has to know that more than the saved request will move with it.

A test should pin down the strings rather than the structure. For each of the twelve items, checking it alone and running the tracking should give exactly its current event, with middle item 2 as the case most likely to break. One test with several boxes checked should fix the order. For the lock, going from none to one to none on each page should unlock and then lock again, and with two boxes checked, clearing one must leave the button unlocked.

@@ -69,6 +69,19 @@
     public static final String SENIOR_ITEM_4 = "jinrongqihuo";
     public static final String SENIOR_ITEM_5 = "nongchanpin";
     public static final String SENIOR_ITEM_6 = "nengyuanhuagong";
+
+    /**
+     * Event prefixes of the two checkbox pages. The event of a checked item is the page prefix
+     * followed by the value the item is saved with; middle item 2 is the only exception.
+     */
+    private static final String MIDDLE_EVENT_PREFIX = "wenjuan_youdianliaojieer.";
+    private static final String SENIOR_EVENT_PREFIX = "wenjuan_jingyanfengfuer.";
+
+    /**
+     * Middle item 2 is saved as "jibenmianfenxi" but tracked under this shorter name. The two must
+     * stay different, because the saved value and the event name are read in different places.
+     */
+    private static final String MIDDLE_ITEM_2_EVENT = "jibenmian";
 
     /**
      * 点击关闭后的监听
@@ -360,39 +373,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 中级客户选择逻辑
         if (null != middleUserLayout && middleUserLayout.getVisibility() == View.VISIBLE) {
-            // True only when none of the six middle boxes is checked.
-            boolean middleFlag = false;
-            if (!middleItem1.isChecked() && !middleItem2.isChecked() && !middleItem3.isChecked()
-                    && !middleItem4.isChecked() && !middleItem5.isChecked()
-                    && !middleItem6.isChecked()) {
-                middleFlag = true;
-            }
-            if (middleFlag) {
-                middleStartButton.lock();
-            } else {
-                middleStartButton.unlock();
-            }
+            updateStartButton(middleStartButton, getMiddleValues());
             // 高级客户选择逻辑
         } else if (null != seniorUserLayout
                 && seniorUserLayout.getVisibility() == View.VISIBLE) {
-            // Same rule for the senior page: the button stays locked while all six senior boxes
-            // are unchecked.
-            boolean seniorFlag = false;
-            if (!seniorItem1.isChecked() && !seniorItem2.isChecked() && !seniorItem3.isChecked()
-                    && !seniorItem4.isChecked() && !seniorItem5.isChecked()
-                    && !seniorItem6.isChecked()) {
-                seniorFlag = true;
-            }
-            if (seniorFlag) {
-                seniorStartButton.lock();
-            } else {
-                seniorStartButton.unlock();
-            }
+            updateStartButton(seniorStartButton, getSeniorValues());
         }
     }
 
     /**
      * 获得中级客户的选择
+     * The start button's lock and the tracked item events follow this array as well; it is empty
+     * when no middle box is checked.
      */
     public String[] getMiddleValues() {
         // Adds one constant per checked item, in item order. With items 2 and 5 checked the result
@@ -422,6 +414,8 @@
 
     /**
      * 获得高级用户的选择
+     * The start button's lock and the tracked item events follow this array as well; it is empty
+     * when no senior box is checked.
      */
     public String[] getSeniorValues() {
         // Same pattern for the senior items. With only item 6 checked the result is
@@ -451,6 +445,21 @@
     }
 
     /**
+     * Locks the start button of a checkbox page while the page has no selection and unlocks it as
+     * soon as there is at least one.
+     *
+     * @param startButton start button of the visible page
+     * @param values      current selections of the same page
+     */
+    private void updateStartButton(SuperTextView startButton, String[] values) {
+        if (values.length == 0) {
+            startButton.lock();
+        } else {
+            startButton.unlock();
+        }
+    }
+
+    /**
      * 埋点统计
      */
     private void trackEvent(String event) {
@@ -464,23 +473,9 @@
     private void trackMiddleSelections() {
         // Logs one event per checked middle item, in item order, after the click event itself;
         // nothing is logged when no box is checked.
-        if (middleItem1.isChecked()) {
-            trackEvent("wenjuan_youdianliaojieer.jichuzhishi");
-        }
-        if (middleItem2.isChecked()) {
-            trackEvent("wenjuan_youdianliaojieer.jibenmian");
-        }
-        if (middleItem3.isChecked()) {
-            trackEvent("wenjuan_youdianliaojieer.hangqingjiedu");
-        }
-        if (middleItem4.isChecked()) {
-            trackEvent("wenjuan_youdianliaojieer.jishufenxi");
-        }
-        if (middleItem5.isChecked()) {
-            trackEvent("wenjuan_youdianliaojieer.jiaoyifangfa");
-        }
-        if (middleItem6.isChecked()) {
-            trackEvent("wenjuan_youdianliaojieer.jiaoyixinde");
+        for (String value : getMiddleValues()) {
+            String name = MIDDLE_ITEM_2.equals(value) ? MIDDLE_ITEM_2_EVENT : value;
+            trackEvent(MIDDLE_EVENT_PREFIX + name);
         }
     }
 
@@ -490,23 +485,8 @@
     private void trackSeniorSelections() {
         // Logs one event per checked senior item, in item order; nothing is logged when no box is
         // checked.
-        if (seniorItem1.isChecked()) {
-            trackEvent("wenjuan_jingyanfengfuer.yousejinshu");
-        }
-        if (seniorItem2.isChecked()) {
-            trackEvent("wenjuan_jingyanfengfuer.heise");
-        }
-        if (seniorItem3.isChecked()) {
-            trackEvent("wenjuan_jingyanfengfuer.guijinshu");
-        }
-        if (seniorItem4.isChecked()) {
-            trackEvent("wenjuan_jingyanfengfuer.jinrongqihuo");
-        }
-        if (seniorItem5.isChecked()) {
-            trackEvent("wenjuan_jingyanfengfuer.nongchanpin");
-        }
-        if (seniorItem6.isChecked()) {
-            trackEvent("wenjuan_jingyanfengfuer.nengyuanhuagong");
+        for (String value : getSeniorValues()) {
+            trackEvent(SENIOR_EVENT_PREFIX + value);
         }
     }
 }
